The brand facade can look up the full list or run one text search, and each lookup opens its own transaction. A screen that needs the brands for several ids or descriptions at once has to call the search once per string. That means one transaction per string, and the results of separate transactions may not agree with each other. Please add a way to run a batch of text searches in a single transaction and get the matches back together, in query order. Its failures should behave like the existing lookups: roll back, log, and rethrow the original error as the cause. The existing lookups must keep their current behaviour and error messages.

Today the facade has two public lookups, obtenerTodosMarcas and obtenerMarcasPorIdODescripcion. Each takes a MarcaDao from the DAO factory and a Transaccion from the transaction factory. Inside a try it calls tx.iniciar(), binds the DAO with setTransaccion, runs one DAO query, calls tx.finalizar() and returns the list. Any Exception sends it to a catch. That catch rolls back inside its own try, logs "Imposible hacer rollback" if the rollback fails, logs a method-specific message with the original error, and throws new Exception(e). The search passes its query to the DAO untouched.

What is missing is a batch form of the search. A caller with several strings to resolve, for example a list of ids pasted into a filter, has only one option today: loop over obtenerMarcasPorIdODescripcion. Each iteration acquires a transaction, starts it, finalizes it and releases it. Apart from the overhead, each string is then answered by a different transaction. The combined list is not one consistent read of the brand table, and a failure halfway through leaves the caller with half a result and no clear boundary. Running every query inside one iniciar/finalizar pair fixes both problems, and the DAO's obtenerMarcasPorIdODescripcion already gives me everything I need per string.

I will add a public method that takes a List<String> of queries. It opens one transaction and binds the DAO once. It loops over the queries, calling marcaDao.obtenerMarcasPorIdODescripcion for each one and appending the result with addAll to an ArrayList. Then it finalizes and returns. The results come back in query order. I deliberately do not deduplicate. Doing that would rely on Marca having a meaningful equals, which I cannot assume, and a brand matched by two strings appearing twice is honest and easy for a caller to collapse. The Javadoc says so.

Writing this new method with the existing pattern would produce a third copy of the rollback-and-log catch block. The class comment already describes the failure path as something the methods share, so I will turn it into one private method that all three catches use. It takes the transaction, the message and the caught exception. It does the rollback inside its own try, logs a failed rollback without rethrowing it, logs the message with the error, and returns new Exception(e). Returning the exception rather than throwing it lets each catch say throw fallar(...). That keeps the compiler aware that the catch never falls through, so the methods need no dummy return after the try. An alternative is a callback-style helper that also owns iniciar/finalizar, but it needs an interface plus anonymous classes and would rewrite much more of the two existing bodies. Extracting only the failure path removes the duplication the comment points at and leaves the happy paths readable as they are.

The existing messages must not change, since logs may be searched for them. obtenerTodosMarcas still logs "No se obtuvieron todas las Marcas". The search still logs "No se obtuvieron Marcas con la cadena: '" + query + "'". String concatenation gives the same text as the StringBuilder, including a null query printing as 'null', so the Javadoc remark about null stays true. Moving the comment "Failures keep the original exception as the cause" onto the helper keeps it next to the code it describes. Where getMarcaDao and getTransaccion are called, outside the try, does not move, so a factory failure still propagates unwrapped and without a rollback attempt, exactly as now.

Here is an example. With consultas ["12", "Acme"], the new method calls the DAO twice inside one transaction. If the DAO returns one brand for "12" and two for "Acme", the caller gets a three-element list, the "12" match first. Under the present code the same result takes two facade calls and two transactions. If the DAO throws on the second string, the new method rolls back the single transaction and logs "No se obtuvieron Marcas para las cadenas: [12, Acme]", built from the list's own toString. It then throws an Exception whose cause is the DAO's error, so the caller gets no partial list. For a single search of "x" that fails, the log line is "No se obtuvieron Marcas con la cadena: 'x'" both before and after.

Some edge cases. An empty list still opens and finalizes a transaction and returns an empty list. I accept that rather than adding a special branch, because it matches what the single-string methods do for an empty result. A null list throws a NullPointerException inside the try at the loop. It is caught, rolled back, logged and wrapped like any other failure. A null result from the DAO for one query fails in addAll the same way. A null element in the list is handed to the DAO unchanged, just as the single search does.

The class comment at the top describes two lookups sharing a failure path. I will reword it to mention the batch search and say that all of them share the path. Nothing else in the file's public surface changes. The two existing signatures are untouched, so the test that takes get(0) of obtenerTodosMarcas keeps compiling and behaving as it does. The java.util.ArrayList import is still used by the first two methods and by the new one.

A test should pin down the batch semantics against the test configuration. The result for two queries should equal the concatenation, in order, of the two single searches. An empty list should give an empty result. A failing query in the middle should produce an Exception whose getCause() is the DAO's exception, not a partial list. A regression check for obtenerTodosMarcas and the single search should confirm that their results and exception wrapping still match the present behaviour.

@@ -1,8 +1,8 @@
 /*
- * Serves brand lookups, either the full list or a search by text, each in its own transaction
- * bound to the brand DAO between iniciar and finalizar. Both methods share one failure path: roll
- * back, log a rollback error without throwing it, log a message, and rethrow the original error
- * wrapped in a new Exception.
+ * Serves brand lookups: the full list, a search by text, or several searches by text at once. Each
+ * call runs in its own transaction bound to the brand DAO between iniciar and finalizar. All of them
+ * share one failure path: roll back, log a rollback error without throwing it, log a message, and
+ * rethrow the original error wrapped in a new Exception.
  */
 package com.lanvoria.crm.facade;
 
@@ -28,6 +28,21 @@
         this.fabricaTransacciones = FactorySingleton.getTransaccionFactoryJdbc(archivoConfig);
     }
     
+    /**
+     * Shared failure path: rolls tx back, logging a failed rollback without throwing it, logs
+     * mensajeError with the original error and returns that error wrapped as the cause of a new
+     * Exception, for the caller to throw. Failures keep the original exception as the cause.
+     */
+    private Exception fallar(Transaccion tx, String mensajeError, Exception e) {
+    	try {
+    		tx.rollback();
+    	} catch (Exception e1) {
+    		log.error("Imposible hacer rollback", e1);
+    	}
+    	log.error(mensajeError, e);
+    	return new Exception(e);
+    }
+    
     public List<Marca> obtenerTodosMarcas() throws Exception {
     	// This empty list is overwritten by the DAO result before it is returned, so callers never
     	// see it.
@@ -42,14 +57,7 @@
 			tx.finalizar();
 			return marcas;
 		} catch (Exception e) {
-			try {
-				tx.rollback();
-			} catch (Exception e1) {
-				log.error("Imposible hacer rollback", e1);
-			}
-			String mensajeError = "No se obtuvieron todas las Marcas";
-			log.error(mensajeError, e);
-			throw new Exception(e);
+			throw fallar(tx, "No se obtuvieron todas las Marcas", e);
 		}
     }
     
@@ -70,18 +78,30 @@
 			tx.finalizar();
 			return marcas;
 		} catch (Exception e) {
-			try {
-				tx.rollback();
-			} catch (Exception e1) {
-				log.error("Imposible hacer rollback", e1);
-			}
-			// Failures keep the original exception as the cause.
-			StringBuilder mensajeError = new StringBuilder();
-			mensajeError.append("No se obtuvieron Marcas con la cadena: '");
-			mensajeError.append(query);
-			mensajeError.append("'");
-			log.error(mensajeError.toString(), e);
-			throw new Exception(e);
+			throw fallar(tx, "No se obtuvieron Marcas con la cadena: '" + query + "'", e);
+		}
+    }
+    
+    /**
+     * Runs every query of consultas against the DAO inside one single transaction and returns the
+     * brands found by each one, in the order of the queries. A brand matched by two queries appears
+     * twice. If any query fails, the whole transaction is rolled back and no partial list is returned.
+     */
+    public List<Marca> obtenerMarcasPorIdsODescripciones(List<String> consultas) throws Exception {
+    	List<Marca> marcas = new ArrayList<>();
+    	MarcaDao marcaDao = fabricaDao.getMarcaDao();
+    	Transaccion tx = fabricaTransacciones.getTransaccion();
+    	
+    	try {
+    		tx.iniciar();
+    		marcaDao.setTransaccion(tx);
+    		for (String query : consultas) {
+    			marcas.addAll(marcaDao.obtenerMarcasPorIdODescripcion(query));
+    		}
+			tx.finalizar();
+			return marcas;
+		} catch (Exception e) {
+			throw fallar(tx, "No se obtuvieron Marcas para las cadenas: " + consultas, e);
 		}
     }
 }
